When buildStrips gets an unsupported width, too few segment angles, or runs before initTables, it fails with a bare index or null error that doesn't name the mistake. Each misuse should be rejected with a message saying what was wrong, while valid calls behave as before.

buildStrips trusts its arguments. The first thing it does with width is use it as an index into scaledTables, so a width of -1 ends in an ArrayIndexOutOfBoundsException that talks about an index and never mentions width. Nothing there compares the length of ahangles with the number of points either. A short array probably only fails once the segment loop runs past it, again with a plain index. The third case is a new width arriving before initTables has run: the branch that builds a scaled table goes ahead without checking that the static tables exist, and probably dies on a null dereference while filling the array.

I want to reject these calls where the mistake can still be named. Clamping the width would quietly draw lines of the wrong thickness, and filling in missing angles would hide a mismatch between the caller's arrays. Calling initTables from inside the branch is tempting, but it would blur a setup step that the renderer already performs explicitly. So bad arguments get an IllegalArgumentException and missing tables get an IllegalStateException. The table check belongs inside the branch for an uncached width, because a cached width means those tables were already filled and should not pay for the test.

The angle check has to be exact. There is one angle per segment, so len points need len - 1 entries; a longer array stays acceptable, and null must still pass because it means the angles are computed. With 5 points and 3 angles, the present lines let the call through, while the new ones stop it with "ahangles needs 4 entries for 5 points, got 3". With width -1 the message ends in "got -1". The upper limit comes from scaledTables.length, so the text follows the array if its size ever changes.

The visible difference is the exception type. Any caller that catches ArrayIndexOutOfBoundsException around this method still has to be checked, though that seems unlikely. Tests should pin the first width on either side of the range, an angle array of exactly len - 1 entries and one shorter, null angles, and a first call made before initTables.

@@ -198,6 +198,19 @@
 		int[] intersection2 = new int[2];
 		int[] intersection3 = new int[2];
 		
+		if (width < 0 || width >= scaledTables.length)
+		{
+			throw new IllegalArgumentException("width must be 0.."
+					+ (scaledTables.length - 1) + ", got " + width);
+		}
+
+		// One angle per segment; null means the angles are computed below.
+		if (ahangles != null && ahangles.length < len - 1)
+		{
+			throw new IllegalArgumentException("ahangles needs " + (len - 1)
+					+ " entries for " + len + " points, got " + ahangles.length);
+		}
+
 		int[] scaledArray = scaledTables[width];
 
 		byte ahangle_o = 0;
@@ -212,6 +225,13 @@
 		 */
 		if ((scaledArray = scaledTables[width]) == null)
 		{
+			// A new width is scaled from the static tables, which only initTables fills.
+			if (sinTable == null || cosTable == null)
+			{
+				throw new IllegalStateException(
+						"TriStripBuilder.initTables() must run before buildStrips");
+			}
+
 			scaledArray = new int[512];
 			// width << 15 is width / 2 in 16.16, so each side is offset by half the width: width 4
 			// gives 2.0 (131072).
